When the web view activity is already on screen and receives another intent, for example from a second notification, the page in that intent is dropped: the user keeps seeing the old one. The new page should appear on top. Closing it, from the toolbar or with the back key once its own history is used up, should return to the earlier page as the user left it, and only closing the last page should leave the activity. Opening the app after a notification page must keep working, also after recreation. An intent without a URL should change nothing.

The activity takes its page from the intent in exactly one spot, onCreate, and only when savedInstanceState is null. That covers a fresh start. It does not cover an intent that the platform hands to an instance that is already running, which happens when the activity is on top and is started in single-top fashion. Such an intent goes to onNewIntent, and here nothing picks up EXTRA_URL from it, so the page is lost without a sign.

This matters mostly for notifications. The push side of the program uses this activity as a target: the Firebase class builds an Intent for it, and the base messaging service returns its class. Whether those intents carry a single-top flag, or the manifest sets a launch mode, still has to be checked. The activity should behave correctly in either case, and the handling belongs here because only this class knows how an intent turns into a fragment.

The simplest answer is to replace the fragment with one for the new URL. I decide against that because it throws away what the user was reading in favour of something that arrived later. Had the system created a second activity, closing it would have revealed the first, and I want the same result inside one instance. So the new page goes on the fragment back stack, and close removes the top page before it considers leaving the activity.

Within the back stack there is still a choice between replace and hide plus add. A replace that is recorded on the back stack destroys the view of the earlier fragment and builds it again on return, which would probably cost the WebView its history and scroll position. Hiding keeps the view alive. The price is memory for each stacked page, and a hidden page is not paused, so a playing video may go on sounding. I accept that, since stacks here are likely to be one or two pages deep.

The push flag needs more care. Today mComingFromPush is read from getIntent() on every creation, which is enough while only one intent exists. With several, the question at close is whether any of them came from a notification, so I combine them with a logical or. A later ordinary intent must not clear the flag, because the task still has nothing below it. I also do not call setIntent: the original intent keeps describing how the activity was opened, and the combined flag goes into the instance state. That way a flag that arrived with a second intent survives recreation, even when the process has been killed in between.

Take an activity opened with webview_url "A" and comingFromPush true as the task root, then given "B" with comingFromPush false. Under the present lines A stays visible, B never appears, and the first close starts the launch intent. Under the new lines B is shown over a hidden A, the back stack holds one entry and the flag stays true. The first close pops B and shows A again; the second finds zero entries, passes the mComingFromPush && isTaskRoot() check and starts the app as before.

The reverse order shows why the state is saved. Open with "A" and no push extra, deliver "B" with comingFromPush true, then recreate the activity. Reading only the first intent would give false. With the saved value the result is true, and the FragmentManager restores both pages along with the back stack entry, so nothing has to be created again.

Some edges follow from how fragments work. A commit runs later, so two intents arriving in a row could both find the same current fragment, and the middle one would stay visible under the last. Running pending transactions before looking up the container avoids that. The super call comes first in onNewIntent because the fragment activity clears its saved-state mark there, and a commit could otherwise be refused. An intent whose URL is null returns early, so it neither stacks an empty page nor touches the flag. In onCreate a null URL still goes to newInstance exactly as it does now.

Close is reached from the toolbar and, as the header comment says, from the back key after the WebView history is walked, so putting the pop in close serves both. It remains to be checked that the back key finds its page through the container id, since that lookup yields the most recently added fragment, which is the visible one. The header and the class description speak of a single fragment and of closing directly, so both need rewording. The extras keep their names and meaning, which also matters to the account jobs test that reads EXTRA_URL from the started intent.

A test should start the activity with one URL, deliver a second intent, and check that the new fragment is visible, that one close brings back the same earlier fragment instance without finishing, and that the next close finishes. Further cases are worth pinning down: two intents delivered back to back leave only the last visible, an intent without a URL leaves the stack at zero, and a push flag carried only by the second intent survives recreation.

@@ -1,7 +1,8 @@
 /*
- * Hosts one SWebViewFragment in swebviewContainer and acts as its listener: toolbar actions arrive
+ * Hosts SWebViewFragments in swebviewContainer and acts as their listener: toolbar actions arrive
  * here as openUrl, shareUrl and close, and the back key first walks the WebView history through
- * goBack before closing.
+ * goBack before closing. A page that arrives in a new intent is stacked over the current one, and
+ * close removes the top page; only closing the last one leaves the activity.
  */
 package com.alletia.sbaseobjects;
 
@@ -10,18 +11,24 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alletia.sbaseobjects.objects.SFragmentActivity;
 
 /**
  * Mostra un {@link SWebViewFragment} amb la URL ("webview_url") i la configuració ("config") de l'intent.
- * Si s'ha obert des d'una notificació ("comingFromPush") i no hi ha res al darrere, en tancar obre l'app.
+ * Si arriba un altre intent amb URL mentre és oberta, la nova pàgina es mostra a sobre de l'actual.
+ * Si s'ha obert des d'una notificació ("comingFromPush") i no hi ha res al darrere, en tancar l'última
+ * pàgina obre l'app.
  */
 public class SWebViewActivity extends SFragmentActivity implements SWebViewFragment.SWebViewFragmentListener {
 
     public static final String EXTRA_CONFIG = "config";
     public static final String EXTRA_URL = "webview_url";
     public static final String EXTRA_COMING_FROM_PUSH = "comingFromPush";
+
+    private static final String STATE_COMING_FROM_PUSH = "state_coming_from_push";
 
     private boolean mComingFromPush;
 
@@ -30,19 +37,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swebview);
 
-        // Read on every creation, because the intent survives recreation while the field does not.
-        mComingFromPush = getIntent().getBooleanExtra(EXTRA_COMING_FROM_PUSH, false);
+        // The saved value covers a push that arrived later, in onNewIntent.
+        mComingFromPush = getIntent().getBooleanExtra(EXTRA_COMING_FROM_PUSH, false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMING_FROM_PUSH));
 
-        // On recreation the FragmentManager restores the fragment itself; replacing it again would
-        // lose its state.
+        // On recreation the FragmentManager restores the fragments itself; replacing them again
+        // would lose their state.
         if (savedInstanceState == null) {
-            String url = getIntent().getStringExtra(EXTRA_URL);
-            // A missing config arrives as null and the fragment falls back to its defaults.
-            SWebViewFragment.Config config = getIntent().getParcelableExtra(EXTRA_CONFIG);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.swebviewContainer, SWebViewFragment.newInstance(url, config))
+                    .replace(R.id.swebviewContainer, createPage(getIntent()))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a URL there is no page to show, so the current one stays.
+        if (intent.getStringExtra(EXTRA_URL) == null) {
+            return;
+        }
+        // A later ordinary intent must not clear the flag: the task below is still the same.
+        mComingFromPush |= intent.getBooleanExtra(EXTRA_COMING_FROM_PUSH, false);
+
+        FragmentManager manager = getSupportFragmentManager();
+        // Intents can arrive in a row; the previous page must be in place to be found and hidden.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentById(R.id.swebviewContainer);
+        if (current != null) {
+            // Hidden instead of replaced, so that its WebView stays as the user left it.
+            transaction.hide(current);
+        }
+        transaction.add(R.id.swebviewContainer, createPage(intent))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMING_FROM_PUSH, mComingFromPush);
+    }
+
+    private Fragment createPage(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        // A missing config arrives as null and the fragment falls back to its defaults.
+        SWebViewFragment.Config config = intent.getParcelableExtra(EXTRA_CONFIG);
+        return SWebViewFragment.newInstance(url, config);
     }
 
     @Override
@@ -80,6 +122,12 @@
 
     @Override
     public void close() {
+        // A page stacked by onNewIntent only uncovers the one below it.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
         // isTaskRoot means nothing of this task lies below; for a page opened from a notification
         // the app's launch intent is started, so closing leaves the user in the app. A null launch
         // intent just finishes.
